HomeTest repeats the same home-screen plumbing in several places. The home intent is spelled out twice, the pause-stop-destroy teardown three times, the pause-resume reload twice, and three detail lines are checked with the same label-colon-value expression. The page helper also searches the pager a second time after waiting for it. The slider test has no finally block, so if one of its assertions fails, the activity and its auto-slide timer stay alive. Both tests should share this plumbing, and both should tear home down even when an assertion fails.

The test file drives MainActivity's home screen in two tests, and the same small chores are written out by hand each time. Building home means calling Robolectric.buildActivity with MainActivity and a fresh Intent carrying the "HOME" extra with the value "home_data", then calling setup. The first test does this on two wrapped lines. The second test keeps a local intent and builds from it twice: once inside answerLate and once for the home it actually checks. Closing home is pause, stop, destroy, written once in the first test's finally block and twice in the second test. Reloading is pause then resume, written twice in the first test, once with a comment explaining that it makes home load the latest pigeons again.

The page helper has its own awkwardness, and its doc comment admits it. It waits until Ui.find returns a view with the given text under the pager. Then it calls Ui.find again, because the lambda given to waitFor can only return a boolean. So every successful lookup searches the pager one extra time. The found view is thrown away and looked up again, even though the lambda already had it in hand.

The detail screen checks make a third pattern. Strain, distance and country are each asserted as details.getString of a label resource, plus ": ", plus a value, compared with text(root(details), id). The two ids and the label sit on one long line, and the only thing that differs between the three lines is the id, the label and the value. A mistake in one of them, such as pairing R.string.distance with R.id.tv_country, is hard to spot among the repetition.

The second test has a real gap, not just a repeated one. The header comment says only the first test tears its ActivityController down in finally. The slider test calls page twice, once before and once after recreate, and only then pauses, stops and destroys home. If either page call fails, home is never destroyed. Its auto-slide timer, which the test exists to watch, keeps running past the test. A leftover "Timer-" thread can then spoil the timer baseline of whatever runs next in the same process. Tightening that teardown is the one behavioural part of the work, and it only adds cleanup on failure. Every assertion stays as it is.

I want one helper per chore, each named for what it does on the home screen. open builds MainActivity with the home intent and sets it up. close takes a controller through pause, stop and destroy. reload pauses and resumes it. Both tests then read as a story about home, not about the lifecycle calls.

close returns the controller that destroy returns, rather than void, on purpose. The early home in the second test is closed inside answerLate as an expression lambda whose value is today's destroy result. I don't know the functional type answerLate takes, and it may well expect a value. Writing answerLate(() -> close(open())) keeps the lambda an expression returning the same controller, so it fits whatever interface it fits now. A void close could break that call if the interface returns something.

The reload comment moves into the helper's doc. There it says that pausing and resuming makes home load the latest pigeons and the adverts again, which covers both of its uses in the first test. The comments at the call sites, such as the one about coming back to Home showing a pigeon added meanwhile, stay where they are and are still true.

For page, I considered a wait helper that returns the found value, but that would mean changing waitFor, which comes from the base class and probably serves other tests. The smaller fix stays inside page. A one-element View array is assigned inside the lambda, which then tests it for null, and the climb up the parents starts from that stored view. The result is the same view as before: the first one Ui.find returns once the text is present. It just comes from the last poll rather than a second search. The doc comment must stop claiming the search runs again, so I rewrite that clause to say the view found by the wait is kept.

The label-line check becomes assertLine, taking the details activity, the view id, the label resource and the value. I make it an instance method rather than static. text and root come from the base class and may be instance methods, and an instance helper can call them either way. The title and price checks compare whole texts with no label, so they stay as direct assertEquals calls. Folding them into the same helper would mean inventing an empty-label mode, which would be the opposite of simpler.

Take the strain line as an example. Today it asserts that details.getString(R.string.strain) + ": Sion" equals text(root(details), R.id.tv_strain). Under the new line, assertLine(details, R.id.tv_strain, R.string.strain, "Sion") builds exactly the same expected string, label then colon, space and "Sion", and reads the same view through the same calls. For country the expected text is still the country label followed by ": United Kingdom". The messages on failure are unchanged, because the assertion is still a plain assertEquals with the same two strings.

The second example is the slider test when the page lookup after recreate fails. Today the exception leaves the method before home.pause().stop().destroy() runs, so the recreated activity and its timer are left alive. With the new shape, home comes from open(), the two page calls sit inside a try block, and close(home) runs in finally. The failure still surfaces, and the activity is destroyed first. On success nothing changes: close runs once, then waitFor polls until timers() equals the baseline taken before home was opened. recreate hands back the same controller, which is why closing home afterwards ends the recreated activity, exactly as the present code relies on.

Some edge cases need checking. The baseline in the second test is still read after the early home is closed and before open() is called, so only the second home's timers are compared. Each build now gets its own Intent instead of sharing one. That makes no difference, because the extra is identical and nothing else touches the intent. In the first test, the finally block becomes close(home), and the two reloads become reload(home). The adverts pager is still checked for GONE after the second reload, before the finally runs.

The header comment has to change with the teardown. It currently says only the first test tears down in finally, which will no longer be true. I reword it to say both tests do, keeping the point that a failed assertion still destroys the activity. The Intent and Robolectric imports both stay in use: Intent for the chat check, Robolectric inside open. No new import is needed.

The tests themselves are what pins all this down. Every existing assertion is kept with the same expected values. The five-then-six slide counts, the four tiles and their fragments, the chat extra "Tom+Baker" and the timer count returning to its baseline must all pass exactly as before. A failure in the slider test now also leaves no running timer behind for the tests that follow.

@@ -3,7 +3,7 @@
  * the test server, a slide opening its details and chat, the four tiles opening their category
  * screens, and reloads on resume that pick up a new pigeon and hide the adverts once none remain.
  * A second test closes home before its answers arrive, then checks that the slider survives
- * recreation and that no Timer thread outlives the destroyed screen. The first test tears its
+ * recreation and that no Timer thread outlives the destroyed screen. Both tests tear their
  * ActivityController down in finally, so a failed assertion still destroys the activity.
  */
 package com.app.pigeonmarket;
@@ -36,16 +36,42 @@
 
     /**
      * Waits until a view with the given text is under the pager, then climbs its parents to the
-     * pager's direct child, the page itself; the search runs again after the wait because the
-     * lambda returns only a boolean.
+     * pager's direct child, the page itself; the view found by the wait is kept, so the pager is
+     * not searched a second time.
      */
     private static View page(ViewPager pager, String name) throws Exception {
-        waitFor("page " + name, () -> Ui.find(pager, 0, name) != null);
-        View page = Ui.find(pager, 0, name);
+        View[] found = new View[1];
+        waitFor("page " + name, () -> (found[0] = Ui.find(pager, 0, name)) != null);
+        View page = found[0];
         while (page.getParent() != pager) {
             page = (View) page.getParent();
         }
         return page;
+    }
+
+    /** Builds MainActivity on its home screen and sets it up. */
+    private static ActivityController<MainActivity> open() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("HOME", "home_data")).setup();
+    }
+
+    /**
+     * Pauses and resumes home, which makes it load the latest pigeons and the adverts again.
+     */
+    private static void reload(ActivityController<MainActivity> home) {
+        home.pause().resume();
+    }
+
+    /**
+     * Takes home through pause, stop and destroy; the controller is returned so the call also fits
+     * where a value is expected.
+     */
+    private static ActivityController<MainActivity> close(ActivityController<MainActivity> home) {
+        return home.pause().stop().destroy();
+    }
+
+    /** Asserts that a details line shows its label, a colon and a space, then the value. */
+    private void assertLine(SliderPigeonDetails details, int id, int label, String value) {
+        assertEquals(details.getString(label) + ": " + value, text(root(details), id));
     }
 
     @Test
@@ -60,8 +86,7 @@
         ad.addProperty("trans_id", "T-1");
         assertEquals("success", Utility.getApiService().addAdvertise(ad).execute().body().getStatus());
         signIn("jan@example.com", "secret1");
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("HOME", "home_data")).setup();
+        ActivityController<MainActivity> home = open();
         try {
             MainActivity main = home.get();
             ViewPager slider = main.findViewById(R.id.view_pager);
@@ -76,9 +101,9 @@
             SliderPigeonDetails details = (SliderPigeonDetails) startNext(main);
             assertEquals("Channel Flyer", text(root(details), R.id.tv_h_title));
             assertEquals("€600", text(root(details), R.id.tv_price));
-            assertEquals(details.getString(R.string.strain) + ": Sion", text(root(details), R.id.tv_strain));
-            assertEquals(details.getString(R.string.distance) + ": Long", text(root(details), R.id.tv_distance));
-            assertEquals(details.getString(R.string.country) + ": United Kingdom", text(root(details), R.id.tv_country));
+            assertLine(details, R.id.tv_strain, R.string.strain, "Sion");
+            assertLine(details, R.id.tv_distance, R.string.distance, "Long");
+            assertLine(details, R.id.tv_country, R.string.country, "United Kingdom");
             // The chat opens once the owner is known; a tap before that does nothing.
             waitFor("the owner", () -> {
                 details.findViewById(R.id.iv_chat).performClick();
@@ -104,17 +129,16 @@
             // Coming back to Home shows a pigeon added meanwhile on the first page.
             AddPigeon added = forSale("Silver Wing", Constants.SERVER_HOST + "images/flag_NL.png");
             assertEquals("OK", Utility.getApiService().addPigeon(added).execute().body().getStatus());
-            // Pausing and resuming home makes it load the latest pigeons again.
-            home.pause().resume();
+            reload(home);
             page(slider, "Silver Wing");
             assertEquals(6, slider.getAdapter().getCount());
 
             // Coming back to Home reloads the adverts; with none left, their pager hides.
             server().reset();
-            home.pause().resume();
+            reload(home);
             waitFor("no adverts", () -> adverts.getVisibility() == View.GONE);
         } finally {
-            home.pause().stop().destroy();
+            close(home);
         }
     }
 
@@ -129,18 +153,20 @@
     @Test
     public void theSliderOutlivesATurnAndEndsWithHome() throws Exception {
         signIn("jan@example.com", "secret1");
-        Intent intent = new Intent().putExtra("HOME", "home_data");
         // Home closes before the latest pigeons and the adverts arrive.
-        answerLate(() -> Robolectric.buildActivity(MainActivity.class, intent).setup().pause().stop().destroy());
+        answerLate(() -> close(open()));
 
         // The baseline is taken after the early home is gone, so only the next home's timers are
         // compared.
         long before = timers();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        page(home.get().findViewById(R.id.view_pager), "Channel Flyer");
-        // Turning the device keeps the slides.
-        page(home.recreate().get().findViewById(R.id.view_pager), "Channel Flyer");
-        home.pause().stop().destroy();
+        ActivityController<MainActivity> home = open();
+        try {
+            page(home.get().findViewById(R.id.view_pager), "Channel Flyer");
+            // Turning the device keeps the slides.
+            page(home.recreate().get().findViewById(R.id.view_pager), "Channel Flyer");
+        } finally {
+            close(home);
+        }
         waitFor("the auto slide to stop", () -> timers() == before);
     }
 }
